Images attached to mails in a thread show only at the size of the row, and tapping them does nothing. Tapping an image that came from a network URL should open it full size in an app that can view it. Other rows stay untappable.

When a mail counts as a photo or gift, the bind makes the image view visible. It loads `airmail.imageUrl` if that is non-empty, falls back to `airmail.photoId`, and otherwise clears the drawable. The image is only ever the thumbnail in the row, and nothing responds to a tap on it. So a user has no way to look at a photo they were sent at full size.

I want the URL branch to attach a click listener that fires an `Intent.ACTION_VIEW` with the parsed URL. Any installed viewer or browser can then show it. I am leaving the photo-id branch untappable. That value is handed to `ImageFileUtil.loadImage`, but it is probably not a URI another app could open, so only a real URL becomes a tap target. I could start an in-app viewer activity instead, but nothing in the adapter points to one, and a plain view intent needs only `android.net.Uri` as a new import. Before starting the intent I check `resolveActivity` against the activity's package manager. A device with no handler for the scheme then ignores the tap rather than throwing.

Recycling is the main edge case. A holder bound to a mail with an image URL can later be reused for a text-only mail, a photo-id mail, or a mail that is not a photo at all. So every bind first sets the listener to null and sets clickable to false, before the photo-or-gift check. Setting the listener to null alone would leave the view marked clickable. The listener captures a final `Uri` built at bind time, so a later bind of the same holder cannot change what an earlier tap opens. A test should cover the cases a recycled holder can meet. A URL mail should open a view intent. A photo-id mail, a mail with neither value, and a non-photo mail should all leave the image view with no listener.

For example, with `imageUrl` set to "https://example.org/a.jpg", a tap on the image does nothing today. With the listener, it starts a view intent for that URI. With `imageUrl` empty and `photoId` set, the image loads as before and a tap still does nothing. Loading, visibility and the message text are unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -129,13 +130,27 @@
 			v.messageView.setVisibility(View.GONE);
 		}
 
+		// Cleared on every bind so a recycled row never keeps a previous mail's tap target.
+		v.imageView.setOnClickListener(null);
+		v.imageView.setClickable(false);
 		if (airmail.isPhotoOrGift(config)) {
 			v.imageView.setVisibility(View.VISIBLE);
 			// Prefers the network URL and falls back to the photo id only when the URL is null or
-			// empty.
+			// empty. Only an image loaded from the URL can be tapped to open it full size.
 			if (airmail.imageUrl != null && !airmail.imageUrl.equalsIgnoreCase("")) {
 
 				ImageFileUtil.loadImage(activity, airmail.imageUrl, v.imageView);
+				final Uri imageUri = Uri.parse(airmail.imageUrl);
+				v.imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Opens the image in whichever app can view the URL, if there is one.
+						Intent viewIntent = new Intent(Intent.ACTION_VIEW, imageUri);
+						if (viewIntent.resolveActivity(activity.getPackageManager()) != null) {
+							activity.startActivity(viewIntent);
+						}
+					}
+				});
 			} else if (airmail.photoId != null && !airmail.photoId.equalsIgnoreCase("")) {
 
 				ImageFileUtil.loadImage(activity, airmail.photoId, v.imageView);
